A room login counts as done from the moment it is requested, whatever the SDK answers. After a failed login we can still publish a stream for that room, and a later release logs out of it and runs its onLogout. An answer that arrives after the room was released or another login was started still reaches onLogin, so the caller acts on a room it has given up. A failed login should leave us in whatever room we had entered before, if any, and its onLogout should not run. Outdated answers should be ignored.

The current state is one nullable roomId and one onLogout, and loginLiveRoom overwrites both before it calls loginRoom. The completion callback only forwards errorCode and streamIds to onLogin. So roomId really means "the room last asked for", while startPublishing and release read it as "the room we are in". These two meanings separate as soon as a login fails or its answer arrives late.

Take a failed login first. With loginLiveRoom("r1", ...) answered by a non-zero errorCode, onLogin gets the code, but roomId is still "r1". A startPublishing call then passes its guard and asks the SDK to publish a stream whose id starts with "r1_". A later release() calls logoutRoom and runs the onLogout of a room that was never entered. With the new state, nothing is held after that failure if no room was entered earlier. startPublishing therefore returns at its guard, and release() only stops playing and publishing.

Now take a late answer. The caller logs in to "r1", releases it, logs in to "r2", and then the answer for "r1" arrives with errorCode 0. Today the onLogin of "r1" runs while roomId is "r2". If that onLogin starts publishing, the stream id starts with "r2_", although the answer for "r2" may still be outstanding. TelephoneManager both logs in and publishes through this object, so its login callback is probably of this kind. With the change, the answer for "r1" is recognised as outdated and dropped, and only the answer for "r2" reaches its caller.

To tell answers apart, I replace the two loose variables with one private RoomLogin object per request, and each callback compares its own object with the current one by identity. Comparing room names would not be enough, because a caller can release "r1" and log in to "r1" again, and the first answer would then pass for the second. A counter would also separate the answers, but roomId and onLogout would still need restoring by hand after a failure. One object keeps the room, its onLogout and its state together.

Simply setting the state to null on failure is tempting but wrong. If "r1" is entered and a login to "r2" fails, the SDK may still be in "r1", and a null state would mean that release() never calls logoutRoom. RoomLogin therefore carries a fallback, which is the last entered login. A failure puts that fallback back, so release() logs out and runs the onLogout of "r1". If the current login is still pending when another one starts, the new login takes over its fallback instead of the pending login itself. Once a login is entered, its fallback is cleared, so old logins do not form a chain.

Setting roomId only after a successful answer is the other obvious option, and I decide against it. A release() during a pending login must still call logoutRoom, otherwise the SDK could complete a login that nobody wants. A startPublishing call made before the answer also works today, and I do not want to change that. So a pending login stays the current one, exactly as roomId does now. The state is also settled before onLogin runs, so a callback that releases or logs in again on failure starts from the correct state.

Callers notice two things. A login that is released or replaced before its answer no longer gets any onLogin call, and the onLogout of a failed login never runs. The second point should not matter to TelephoneManager, which passes NoOpCallback as onLogout. The comment on loginLiveRoom has to state both rules, because its signature shows neither. For a successful login the order in release() stays the same: logoutRoom first, then the state is cleared, then onLogout runs.

A test needs a fake for the SDK room that holds back completion callbacks. It should pin down that a failed first login makes startPublishing do nothing and that release() then skips both logoutRoom and onLogout. It should also check that a failed second login leaves the first room releasable with its own onLogout. The last cases are an answer after release() and an answer after a second login to the same room name, where only the newest login may reach onLogin.

@@ -17,8 +17,17 @@
     private const val ROLE_ANCHOR = 1
     private const val STREAM_ADDED = 2001
     private val liveRoom = ZegoLiveRoom()
-    private var roomId: String? = null
-    private var onLogout: () -> Unit = {}
+
+    /**
+     * One login to a room: pending until the SDK answers it, then entered or dropped.
+     * The fallback is the login that was entered before; it counts again if this one fails.
+     */
+    private class RoomLogin(val roomId: String, val onLogout: () -> Unit, var fallback: RoomLogin?) {
+        var entered = false
+    }
+
+    /** The latest login, pending or entered; null outside any room. */
+    private var login: RoomLogin? = null
     private val playing = LinkedHashSet<String>()
 
     fun setZegoListener(listener: Listener) {
@@ -35,18 +44,30 @@
         })
     }
 
-    /** onLogin gets the error code (0 = logged in) and the streams already in the room. */
+    /**
+     * onLogin gets the error code (0 = logged in) and the streams already in the room.
+     * It is not called for a login that was released or replaced before its answer came.
+     * onLogout runs when release leaves the room of this login, so never for a failed one.
+     */
     fun loginLiveRoom(roomId: String, authMsg: String?, onLogout: () -> Unit, onLogin: (Int, Array<String>) -> Unit) {
-        this.roomId = roomId
-        this.onLogout = onLogout
+        val current = login
+        val attempt = RoomLogin(roomId, onLogout, if (current?.entered == true) current else current?.fallback)
+        login = attempt
         ZegoLiveRoom.setCustomToken(authMsg ?: "")
         liveRoom.loginRoom(roomId, ROLE_ANCHOR, IZegoLoginCompletionCallback { errorCode, streamIds ->
+            if (login !== attempt) return@IZegoLoginCompletionCallback
+            if (errorCode == 0) {
+                attempt.entered = true
+                attempt.fallback = null
+            } else {
+                login = attempt.fallback
+            }
             onLogin(errorCode, streamIds)
         })
     }
 
     fun startPublishing() {
-        val room = roomId ?: return
+        val room = login?.roomId ?: return
         liveRoom.startPublishing(room + "_" + System.currentTimeMillis(), "", 0)
     }
 
@@ -91,11 +112,10 @@
         }
         stopPlayAllStream()
         liveRoom.stopPublishing()
-        if (roomId != null) {
-            liveRoom.logoutRoom()
-            roomId = null
-            onLogout()
-        }
+        val left = login ?: return
+        liveRoom.logoutRoom()
+        login = null
+        left.onLogout()
     }
 
     private var repull: () -> Unit = {}
